The ranking screen has two failure paths, a rejected response code and a network error. Each one hides the self rank row and puts a message in the content text with its own copy of the same two lines. The success path also fetches the current user's name through the same getter chain three times. Simplify both spots without changing what the screen shows in any case.

When the signature checks out but the code is not 10000, the response listener hides `selfLayout` and writes `bean.getResult().getMsg()` into `contentText`. The error listener does the same two steps with the fixed text "网络请求失败，请稍后重试". Both paths mean one thing: the ranking could not be shown. If someone later changes that fallback, for example to hide the list as well, they have to remember to change both copies. On the success path, `bean.getData().getSelf().getUs_name()` is written out three times: twice in the null-or-empty test and once for `headName`. That makes the condition hard to read.

I will move the shared failure steps into one private method. It hides `selfLayout` and then sets the given text on `contentText`, in that order, as both copies do today. Both failure paths will call it. Its parameter is a `CharSequence`. `setText` takes that type anyway, so the server message and the literal both fit without my needing to know the exact return type of `getMsg()`. For the name, I will read `getUs_name()` once into a local `String`, since `setText` already takes it. The test and the `headName` assignment then both use that local.

I considered a wider extraction that also covers the rank and money lines, passing the self object around. That would mean naming the self entity's type, which this file never imports. The name local gives most of the readability gain without a new dependency. The existing comment about the self row being hidden while the header texts are still written stays true, so I keep it, just above the test. The comment on the non-10000 branch still describes what happens, now through the helper. I also give the helper a short comment saying it is the shared outcome of both failure paths.

Behaviour should not change. The name getter now runs once instead of up to three times, which matters only if it had side effects; it probably is a plain getter. A response with code 10000 and a self name of "shop01" still leaves the self row visible, shows "shop01", and, with rank 12, shows "第12名". If the name is "" the row is still hidden, and `headName` still receives "". A response with code 20001 and message "x" still ends with the self row gone and "x" in the content text, with `contentText` visible. A network error still hides the row and shows the fixed retry text. The failed signature path still only calls `SignFailureNotice.show`. The request, its parameters with type "3", and the public surface used by the activity that creates this fragment stay the same.

A test should cover three cases: a non-10000 code, where the row is gone and the server message is shown; a Volley error, where the row is gone and the fixed text is shown; and a null user name on success, where the row is gone and the rank and money texts are still filled in.

@@ -91,12 +91,13 @@
                                 rankList = bean.getData().getList();
                                 adapter = new ChartAdapter(getActivity(), rankList);
                                 listView.setAdapter(adapter);
+                                String selfName = bean.getData().getSelf().getUs_name();
                                 // A missing or empty user name hides the self row, yet the three
                                 // header texts are still written below.
-                                if (bean.getData().getSelf().getUs_name() == null || bean.getData().getSelf().getUs_name().equals("")) {
+                                if (selfName == null || selfName.equals("")) {
                                     selfLayout.setVisibility(View.GONE);
                                 }
-                                headName.setText(bean.getData().getSelf().getUs_name());
+                                headName.setText(selfName);
                                 // String.valueOf turns the rank into text before concatenation, so
                                 // rank 12 shows as "第12名".
                                 headRank.setText("第" + String.valueOf(bean.getData().getSelf().getRank()) + "名");
@@ -104,8 +105,7 @@
                             } else {
                                 // Any code other than 10000 hides the self row and shows the
                                 // server's message in the content text, which stays visible.
-                                selfLayout.setVisibility(View.GONE);
-                                contentText.setText(bean.getResult().getMsg());
+                                showLoadFailure(bean.getResult().getMsg());
                             }
                         } else {
                             SignFailureNotice.show(getActivity());
@@ -116,11 +116,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors hide the self row and show a fixed retry message.
-                        selfLayout.setVisibility(View.GONE);
-                        contentText.setText("网络请求失败，请稍后重试");
+                        showLoadFailure("网络请求失败，请稍后重试");
                     }
                 }, params);
         // No retry policy is set here, so the request keeps the one it was built with.
         queue.add(request);
     }
+
+    /**
+     * Hides the self rank row and shows the given text in the content text view; this is the
+     * shared outcome of a rejected response code and of a network error.
+     */
+    private void showLoadFailure(CharSequence message) {
+        selfLayout.setVisibility(View.GONE);
+        contentText.setText(message);
+    }
 }
